The load-error dialog always offers both Exit and Retry, even when trying again cannot help, for example because the publication is no longer available. A caller in that situation has to supply some retry handler anyway, and a handler that does nothing leaves the reader with a button that closes the dialog and achieves nothing. Callers should be able to show the dialog with Exit as the only button, and it should still look balanced. Callers that do support retrying must keep working unchanged and see the same two buttons as today.

The dialog presents a publication that failed to load, and today it treats every failure as one that a second attempt might fix. Both `ReaderDialog` and `ReaderDialogUI` declare `retryAction` as a plain `() -> Unit`, and the card draws the Retry button unconditionally. There is no value that a caller can pass to say that retrying makes no sense here.

The nearest workaround is an empty lambda, and it behaves badly. With `retryAction = {}`, tapping Retry sets `openDialogCustom.value` to false and then runs nothing. As the comment above the button says, `closeAction` is not called on that path. The dialog probably disappears, since the caller most likely shows it based on that flag, and the user is left on a screen whose publication never loaded. The button promises something that the caller cannot deliver.

The simplest way to express this is to let the callback itself be absent. I change the type of `retryAction` to `(() -> Unit)?` in both functions and draw the Retry button only when the value is not null. The presence of the button then follows directly from whether there is anything for it to do, so the two can never disagree.

The obvious alternative is a separate boolean that hides the button. That allows contradictory calls, such as a real handler with the button hidden, and it still forces the caller to invent a handler that is never used. It also raises the question of where the parameter goes. `retryAction` is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that form, while one placed earlier would break purely positional calls. Widening the type of the existing parameter avoids both problems, because every non-null lambda that compiles today is still accepted in the same position.

I also considered keeping the button and disabling it. A greyed-out Retry suggests that the action may become available later, which is wrong for a failure that is final. Leaving the button out is clearer, and Exit is then the only choice on the card.

I deliberately give `retryAction` no default value. If it defaulted to null, a caller that forgot the argument would silently lose the Retry button. Keeping it required means that the caller writes `null` on purpose, and nobody gets a different dialog without asking for it. Both signatures have to change together, because `ReaderDialog` hosts the card that `ReaderDialogUI` draws, and a null accepted by only one of them would be of little use.

The layout needs no new branch. The row uses `Arrangement.SpaceAround`, which puts equal space on both sides of each child. Take a row 300 dp wide with two buttons of 80 dp each: 140 dp is free, so each button gets 35 dp on either side, and Retry starts at 185 dp. With Exit alone, 220 dp is free, which gives 110 dp on each side and places the button in the centre. The comment above the row speaks of two buttons, so I reword it to cover both cases.

Dismissal is unaffected. A back press or a tap outside the card goes through `onDismissRequest`, which clears the flag and then calls `closeAction`, and neither step involves `retryAction`. A dialog without Retry can therefore still be left in the same ways as before. When a retry handler is supplied, its click still clears the flag first and then calls the handler. Since `retryAction` is a function parameter and cannot be reassigned, the null check also holds inside the `onClick` lambda, and no safe call is needed there. If a caller switches between null and a handler while the dialog is open, the next recomposition shows or hides the button accordingly.

The comment at the top of the file promises Exit and Retry buttons, so it has to describe Retry as optional and say what null means. I also add a second preview for the Exit-only card, because the centred button is the visual difference worth checking. The existing preview passes `placeholderImage = 0`, which is not a valid drawable id, so I give the new one a platform icon that can actually be resolved. The existing preview stays as it is.

A UI test should pin down both shapes of the card. With a handler, both buttons exist, and clicking Retry leaves the flag false by the time the handler runs, with `closeAction` never called. With `retryAction = null`, no node carries the retry text, the exit text is still there, and clicking Exit sets the flag to false and calls `closeAction` once.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog for a publication that failed to load, with a placeholder image, a title,
- * a description and Exit and Retry buttons. ReaderDialog hosts the card in a Compose Dialog, and
- * ReaderDialogUI draws the card itself. Both share the caller's openDialogCustom flag, and
- * dismissing, Exit and Retry each set it to false before calling their callback, so the caller's
- * state is already updated when its handler runs.
+ * a description, an Exit button and an optional Retry button. ReaderDialog hosts the card in a
+ * Compose Dialog, and ReaderDialogUI draws the card itself. Both share the caller's
+ * openDialogCustom flag, and dismissing, Exit and Retry each set it to false before calling their
+ * callback, so the caller's state is already updated when its handler runs. A caller that cannot
+ * retry passes null as retryAction, and the card then shows Exit as its only button.
  */
 package com.dalnevia.presentation.components
 
@@ -40,7 +41,9 @@
   @DrawableRes placeholderImage: Int,
   openDialogCustom: MutableState<Boolean>,
   closeAction: () -> Unit,
-  retryAction: () -> Unit
+  // Null when loading again cannot help. It has no default, so leaving Retry out is always a
+  // deliberate choice of the caller.
+  retryAction: (() -> Unit)?
 ) {
   // A Dialog with default properties requests dismissal on back press or a tap outside the card.
   // Here that follows the same path as the Exit button: clear the flag, then call closeAction.
@@ -65,7 +68,8 @@
   modifier: Modifier = Modifier,
   openDialogCustom: MutableState<Boolean>,
   closeAction: () -> Unit,
-  retryAction: () -> Unit
+  // Null leaves the Retry button out of the card.
+  retryAction: (() -> Unit)?
 ) {
   Card(
     modifier = Modifier.padding(
@@ -113,8 +117,8 @@
           style = MaterialTheme.typography.body1
         )
       }
-      // SpaceAround gives each of the two buttons equal space on both sides across the full card
-      // width.
+      // SpaceAround gives each button equal space on both sides across the full card width, so two
+      // buttons share the row evenly and a lone Exit button sits in the centre.
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -131,17 +135,19 @@
             Text(stringResource(id = R.string.exit))
           }
         )
-        // Retry calls only retryAction, not closeAction, so the caller can tell a retry apart from
-        // an exit.
-        TextButton(
-          onClick = {
-            openDialogCustom.value = false
-            retryAction()
-          },
-          content = {
-            Text(stringResource(id = R.string.retry))
-          }
-        )
+        // Retry is drawn only when the caller can act on it. It calls only retryAction, not
+        // closeAction, so the caller can tell a retry apart from an exit.
+        if (retryAction != null) {
+          TextButton(
+            onClick = {
+              openDialogCustom.value = false
+              retryAction()
+            },
+            content = {
+              Text(stringResource(id = R.string.retry))
+            }
+          )
+        }
       }
     }
   }
@@ -159,3 +165,16 @@
     retryAction = {}
   )
 }
+
+@Preview
+@Composable
+fun ReaderDialogUIWithoutRetryPreview() {
+  // Shows the card for a failure that cannot be retried, with Exit centred in the button row. A
+  // platform icon stands in for the publication's placeholder image.
+  ReaderDialogUI(
+    placeholderImage = android.R.drawable.ic_dialog_alert,
+    openDialogCustom = mutableStateOf(true),
+    closeAction = { },
+    retryAction = null
+  )
+}
